The product screen cannot narrow a search by the A4/A3, colour/mono and printer/MFP switches. Typing in the search box runs a name query over every product and ignores the switches, and changing a switch throws the search away. Searching and filtering should work together: a typed name should only match products inside the current switch selection, in that selection's order. The "no products" notice should also always match the grid. Today it can stay hidden over an empty grid after the filter panel is opened, and it is never set on first load.

Right now the adapter has two ways to fill the grid, and they replace each other. setDataTogle swaps in sql.getProductList(a34, mc, pm). setDataSearch swaps in sql.getProductListFromName(str_search). The watcher's onTextChanged calls setDataSearch on every keystroke and never looks at the switches. onCheckChanged calls setDataTogle and never looks at the search text. The file's header comment says it outright: the two never combine. So someone who has set the paper switch and then types a model name gets matches from every paper size.

The "no products" view is handled in several places, and they do not agree. afterTextChanged checks _adapter.getCount() after the name query. onCheckChanged checks it after the switch query. The filter-panel click does `main_search_edit.setText(null)`, which goes through the watcher and sets llProductNo from the count of a name query on the empty string. It then calls setDataTogle and never looks at the count again. If the switch query comes back empty while the empty-name query does not, the notice stays hidden over an empty grid. The first load, from the adapter's constructor, never touches llProductNo at all.

I want one path that loads data. The adapter gets a single setData(str_search, a34, mc, pm). The fragment gets a reloadProducts() that reads the search box and the three switches, calls setData, and then updates the empty view. Every trigger goes through reloadProducts: a text edit, a switch change, or the filter-panel tap. The empty-view rule then lives in one small updateEmptyView(), which the end of initViews also calls once the constructor's first query has run.

To combine the queries, I keep both SQLite calls exactly as they are and intersect their results. The switch query sets the candidate set and the order. When the search text is not empty, the name query says which candidates match. Rows are matched by `String.valueOf(item.seq)`. That works whatever type seq has, since the code only ever passes it along as an extra and to UtilAnalysis. I put the seqs from the name query into a HashSet and walk the switch list, so the cost stays linear and the switch query's row order is kept.

The code suggests another approach: filter in memory with a case-insensitive contains on item.name, or on the switch side by reading flags from ProductObj. I avoid both. How getProductListFromName matches names is decided inside UtilSQLite, probably a LIKE, and copying that in Java would quietly change which rows a search finds. ProductObj's paper, colour and device fields are not used anywhere here, and I would only be guessing at them. Intersecting by seq keeps both queries' own meaning and only adds "both must agree".

An empty search means no name restriction. setData checks it with UtilString.isNullorEmpty, the same helper getView already uses for price and colour. In that case the grid is the plain switch query, and no name query runs. This differs from today's delete button in one way. Clearing the box used to reload with the name query on the empty string. Now it reloads with the switch query. That is the intended result: an empty box shows the current switch selection. If the switch query returns null, _list becomes null, as setDataTogle allowed before, and getCount already reports 0 for it. If the name query returns null or an empty list, the result is an empty list, which is correct since no candidate matched.

Here is an example. Say sbPaper is checked and the other two are not, and getProductList(true, false, false) returns rows with seq 3, 7 and 9 in that order. The user types a name whose query returns seq 7 and 12. Today the grid shows 7 and 12, and 12 need not be an A3 device at all. With the new code the grid shows only 7. If the user then unchecks sbPaper, today's setDataTogle drops the search and shows the whole false/false/false list, though the text is still in the box. The new code reruns the name query against that list, so the text and the grid still agree.

Here is a second example, for the empty view. Open the filter panel while getProductList for the current switches returns nothing but the name query on "" returns rows. Today llProductNo is left GONE over an empty grid. Now reloadProducts runs after the text is cleared, getCount is 0, and llProductNo becomes VISIBLE.

Moving the query also lets the watcher be simpler. The reload goes into afterTextChanged, so there is one reload per edit after the text has settled, and it updates llProductNo itself. Reading the text through main_search_edit instead of the CharSequence keeps one source of truth in reloadProducts. The helper returns "" if the box or its text is null.

The filter-panel click keeps clearing the text, because that panel has no search box and a hidden search that still narrows the grid would confuse people. Its order comment no longer holds, though. Both the watcher and the explicit call now produce the same list, so swapping them no longer leaves a search result showing. I keep the explicit reloadProducts() after hideKeyboard() so the end state and the empty view do not depend on whether setText(null) notified the watcher. The cost is possibly one extra switch query on that tap.

The null check on _adapter moves out of onCheckChanged and into reloadProducts. The switch listeners and the text watcher are still attached before the adapter exists, so an early callback has to be a no-op. That helps the watcher too: before, any text change during initViews would have dereferenced a null _adapter. The button-image part of onCheckChanged, which parses the tag and picks drawables, stays as it is. The comments that talk about setDataTogle and setDataSearch, or about the two never combining, have to be rewritten: the file header, the _adapter field note, the switch-initialisation note, the delete and search-toggle notes, and the adapter's class doc. The constructor now calls setData("", false, false, false), which gives the same list as its old setDataTogle(false, false, false).

Nothing outside the fragment changes. MainActivity only builds a ProductFragment, and the screen test only lists the class. setDataTogle and setDataSearch belong to a non-public inner adapter used only by this fragment, so replacing them with setData affects no other code. updateViews and the broadcast receiver still just call notifyDataSetChanged and leave the current filtered list alone.

A test should fix four things. With a non-empty search, the grid holds only rows whose seq is in both queries, in the switch query's order. With an empty search, the grid equals getProductList for the switch states. A switch change with text in the box keeps the name restriction. llProductNo is VISIBLE exactly when getCount is 0 after first load, after each edit, after each switch change, and after the filter-panel tap. A null result from getProductList should give an empty grid and a visible notice, with no crash.

@@ -2,8 +2,10 @@
  * Shows a searchable, filterable grid of products read through UtilSQLite, under a header that
  * collapses as the grid scrolls. initViews looks its views up on the host activity and wires three
  * slide switches and a search box to the inner adapter. Each switch change, search edit or
- * filter-panel tap makes the adapter replace its whole list with a fresh query. Typing runs a name
- * query, while the switches run a three-flag query. The two never combine. A receiver registered
+ * filter-panel tap makes the adapter replace its whole list with a fresh query. The switches run a
+ * three-flag query, and a non-empty search text keeps only those rows that the name query also
+ * returns, so a search always stays inside the current switch selection. The "no products" view
+ * follows the count after every reload. A receiver registered
  * in onResume and removed in onPause rebinds visible cells on the broadcast action that AppGlobal
  * returns for BR_FINISH_DOWNLOAD_IMAGE.
  */
@@ -31,6 +33,7 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import printing.catalog.AppApplication;
 import printing.catalog.AppGlobal;
@@ -59,8 +62,8 @@
      */
     StaggeredGridView gv_view;              //상품 부분
     /**
-     * Stays null until the end of initViews. The switch listeners are attached before it exists,
-     * which is why onCheckChanged checks it for null.
+     * Stays null until the end of initViews. The switch listeners and the search watcher are
+     * attached before it exists, which is why reloadProducts checks it for null.
      */
     private ProductAdapter _adapter;
     /**
@@ -119,6 +122,44 @@
 
     protected void updateViews(){
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the grid from the current search text and switch states together, then shows or
+     * hides llProductNo to match the new count. Does nothing until initViews has built the
+     * adapter, so early switch or text callbacks are ignored.
+     */
+    private void reloadProducts(){
+        if(_adapter == null){
+            return;
+        }
+        _adapter.setData(getSearchText(), sbPaper.isChecked(), sbColorType.isChecked(), sbDeviceType.isChecked());
+        updateEmptyView();
+    }
+
+    /**
+     * The text in the search box, or an empty string when there is no box or no text yet.
+     */
+    private String getSearchText(){
+        if(main_search_edit == null || main_search_edit.getText() == null){
+            return "";
+        }
+        return main_search_edit.getText().toString();
+    }
+
+    /**
+     * The single place that decides the "no products" view: visible exactly when the adapter
+     * holds no rows.
+     */
+    private void updateEmptyView(){
+        if(_adapter == null || llProductNo == null){
+            return;
+        }
+        if(_adapter.getCount() == 0){
+            llProductNo.setVisibility(View.VISIBLE);
+        } else{
+            llProductNo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,8 +193,8 @@
         sbDeviceType.setTag(2);
         sbDeviceType.setOnCheckChangedListner(this);
 
-        // All three switches start unchecked, which matches the unfiltered setDataTogle(false,
-        // false, false) the adapter runs in its constructor.
+        // All three switches start unchecked, which matches the setData("", false, false, false)
+        // the adapter runs in its constructor.
         sbPaper.setCheckNoAni(false);
         sbColorType.setCheckNoAni(false);
         sbDeviceType.setCheckNoAni(false);
@@ -181,21 +222,15 @@
         main_search_edit.addTextChangedListener(new TextWatcher(){
 
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged has already replaced the adapter list, so the count
-                // checked here is the new search result.
-                if(_adapter.getCount() == 0){
-                    llProductNo.setVisibility(View.VISIBLE);
-                } else{
-                    llProductNo.setVisibility(View.GONE);
-                }
-
+                // One reload per edit, once the text has settled. The name query is intersected
+                // with the current switch query, so the search never leaves the selected filter,
+                // and reloadProducts also updates llProductNo for the new count.
+                reloadProducts();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {    }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke runs a name query against the whole table. The switch states play
-                // no part, so any filter is dropped while searching.
-                _adapter.setDataSearch(main_search_edit.getText().toString());
+                // The reload happens in afterTextChanged.
             }
         });
 
@@ -203,8 +238,8 @@
 
             @Override
             public void onClick(View v) {
-                // Setting null text empties the box and fires the watcher, so the grid is reloaded
-                // by a name query on the empty string.
+                // Setting null text empties the box and fires the watcher. With an empty search
+                // the grid is reloaded by the switch query alone.
                 main_search_edit.setText(null);
             }
         });
@@ -213,8 +248,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only swaps the panels. The grid keeps its current rows until the first edit in
-                // the search box.
+                // Only swaps the panels. The grid keeps its current rows, which already follow
+                // the switches, until the first edit in the search box narrows them by name.
                 ll_main_search_view.setVisibility(View.VISIBLE);
                 ll_main_filter_view.setVisibility(View.GONE);
             }
@@ -226,13 +261,13 @@
             public void onClick(View v) {
                 ll_main_search_view.setVisibility(View.GONE);
                 ll_main_filter_view.setVisibility(View.VISIBLE);
-                // The order matters. Clearing the text fires the watcher's name query first, and
-                // setDataTogle then overwrites that list with the switch query. Swapping the two
-                // lines would leave the search result showing.
+                // The filter panel has no search box, so the search is dropped and the grid
+                // shows the switch query alone. The explicit reload settles the list and the
+                // "no products" view whatever the watcher did for the cleared text.
                 main_search_edit.setText(null);
                 hideKeyboard();
 
-                _adapter.setDataTogle(sbPaper.isChecked(), sbColorType.isChecked(), sbDeviceType.isChecked());
+                reloadProducts();
             }
         });
 
@@ -295,18 +330,16 @@
         // are in place.
         _adapter = new ProductAdapter(a);
         gv_view.setAdapter(_adapter);
+        // The constructor's query ran without touching llProductNo, so set it for the first
+        // result here.
+        updateEmptyView();
     }
 
     @Override
     public void onCheckChanged(View v, boolean isChecked) {
-        if(_adapter != null){
-            _adapter.setDataTogle(sbPaper.isChecked(), sbColorType.isChecked(), sbDeviceType.isChecked());
-            if(_adapter.getCount() == 0){
-                llProductNo.setVisibility(View.VISIBLE);
-            } else{
-                llProductNo.setVisibility(View.GONE);
-            }
-        }
+        // Keeps any text in the search box, so the grid shows the new switch selection narrowed
+        // by the same name. Ignored while the adapter does not exist yet.
+        reloadProducts();
 
         // The tag is always one of the Integers set in initViews. For example, the color switch
         // checked under ko_kr gives position 1 and shows product_category_2_c_ko.
@@ -338,7 +371,8 @@
 
     /**
      * Holds the rows currently shown. Every setData call discards the previous list for a new
-     * query result, which may be null.
+     * result, which may be null when the switch query returns null. A search never widens the
+     * switch query: it only keeps the rows whose seq the name query also returns.
      */
     class ProductAdapter extends BaseAdapter{
 
@@ -352,24 +386,52 @@
             this.inflater = LayoutInflater.from(context);
             this.sql = new UtilSQLite(context);
             _list = new ArrayList<ProductObj>();
-            setDataTogle(false, false, false);
-        }
-
-        public void setDataTogle( boolean a34, boolean mc, boolean pm ){
-            // Clears the old list and notifies, then swaps in the query result and notifies again.
+            setData("", false, false, false);
+        }
+
+        /**
+         * Replaces the list with the switch query for a34, mc and pm. When str_search is not
+         * empty, only the rows whose seq also comes back from the name query for str_search are
+         * kept, in the switch query's order. An empty search gives the plain switch query and
+         * runs no name query.
+         */
+        public void setData( String str_search, boolean a34, boolean mc, boolean pm ){
+            // Clears the old list and notifies, then swaps in the new result and notifies again.
             // getCount and getItem treat a null result as empty.
             if (_list != null) _list.clear();
             notifyDataSetChanged();
-            _list = sql.getProductList( a34, mc, pm );
+
+            ArrayList<ProductObj> toggled = sql.getProductList( a34, mc, pm );
+            if (UtilString.isNullorEmpty(str_search) || toggled == null) {
+                _list = toggled;
+            } else {
+                _list = keepMatching(toggled, sql.getProductListFromName(str_search));
+            }
             notifyDataSetChanged();
         }
 
-        public void setDataSearch( String str_search ){
-
-            if (_list != null) _list.clear();
-            notifyDataSetChanged();
-            _list = sql.getProductListFromName(str_search);
-            notifyDataSetChanged();
+        /**
+         * Keeps the rows of toggled whose seq appears in named. Rows are compared by the text of
+         * their seq, so the check does not depend on how the name query matches or on the
+         * order it returns. A null or empty named list keeps nothing.
+         */
+        private ArrayList<ProductObj> keepMatching( ArrayList<ProductObj> toggled, ArrayList<ProductObj> named ){
+            ArrayList<ProductObj> result = new ArrayList<ProductObj>();
+            if (named == null || named.isEmpty()) {
+                return result;
+            }
+
+            HashSet<String> namedSeqs = new HashSet<String>();
+            for (ProductObj obj : named) {
+                namedSeqs.add(String.valueOf(obj.seq));
+            }
+
+            for (ProductObj obj : toggled) {
+                if (namedSeqs.contains(String.valueOf(obj.seq))) {
+                    result.add(obj);
+                }
+            }
+            return result;
         }
 
         @Override
